When the app finds a friends database written by a newer build, for example after a rollback, opening it fails with an SQLiteException, so every attempt to get the friends database throws. The stored rows are only a local copy of friend data that upgrades already discard. A newer file should therefore be rebuilt the same way, and every rebuild should use the single schema defined at creation.

The helper handles only two cases today: a new file goes through onCreate, and an older file goes through onUpgrade. A stored version above VERSION, which happens when a newer build wrote the file and an older build is installed over it, goes to the platform's default onDowngrade. That default throws an SQLiteException. getDatabase only stores the handle after getWritableDatabase returns, so the cached handle probably stays null and every later call tries again and fails again. For a table that an upgrade already throws away, failing on a downgrade makes no sense.

I want a downgrade to drop app_friends and rebuild it through onCreate, exactly like the default upgrade branch. I could try to migrate the newer layout, but this build has no idea what a later build changed, so dropping the table is the only safe option. Both cases need the same two steps, drop then onCreate, so I put them in one private method and call it from the upgrade branches and from an onDowngrade override. The version-1 branch also gets the shared method. Its inline CREATE statement copies the column list from onCreate, and the comment on it already warns that the two can drift apart. Both are current today, so a version-1 file ends up with the same sixteen columns either way. After this, onCreate is the only place that defines the schema.

The guard at the top of onUpgrade stays. newVer is always VERSION because the constructor passes it, so the override does not need the same check. The downgrade only drops app_friends. Any other table a newer build may have added stays in the file, untouched, because this code does not know about those tables. If the newer build comes back later, it sees version 2 and runs its own upgrade path, which probably expects to rebuild anyway. The downgrade log message includes both version numbers, so a rollback can be spotted in the logs. The file header describes when each callback runs, and it needs a sentence about the downgrade path so it stays complete.

Take a stored version of 3 with VERSION at 2. Today the open throws and no handle is returned. With the override, app_friends is dropped and recreated empty with the onCreate columns, the file's version becomes 2, and getDatabase returns a writable handle. A stored version of 1 behaves as before: the table is dropped and rebuilt with the same columns, now from onCreate and not from a copied string.

A test should create the file with user_version 3 and a table holding rows, then open it through the helper. It should check that the open succeeds, that app_friends is empty, that the version reads 2, and that the columns match what onCreate declares. A second test should do the same starting from version 1.

@@ -2,7 +2,8 @@
  * Opens the SQLite file that holds the app_friends table and keeps one writable handle for the
  * whole process. getDatabase creates the helper only on its first call and returns the same handle
  * after that. SQLiteOpenHelper then calls onCreate for a new file, or onUpgrade when the stored
- * version is lower than VERSION.
+ * version is lower than VERSION. A file written by a newer build, with a stored version above
+ * VERSION, goes through onDowngrade, which rebuilds the table the same way instead of failing.
  */
 package com.talvario.sdk;
 
@@ -73,17 +74,31 @@
         CLog.i(TAG, "Upgrading database");
         switch (oldVer) {
             case 1:
-                // Upgrading from version 1 discards every stored friend and rebuilds the table.
-                // The inline statement repeats the column list from onCreate, so a column added
-                // only in onCreate would be missing after this path.
-                db.execSQL("DROP TABLE IF EXISTS app_friends");
-                db.execSQL("CREATE TABLE app_friends(id INTEGER not null primary key, name TEXT,email TEXT,score REAL default 0,rank INTEGER default 0,photo_url TEXT,ehash TEXT,gender INT,badge_handle_0 TEXT,badge_text_0 TEXT,badge_handle_1 TEXT,badge_text_1 TEXT,badge_handle_2 TEXT,badge_text_2 TEXT,badge_handle_3 TEXT,badge_text_3 TEXT)");
+                // Upgrading from version 1 discards every stored friend and rebuilds the table
+                // from the schema in onCreate.
+                recreateTable(db);
                 break;
             default:
                 CLog.i(TAG, "Upgrading database by dropping tables and recreating.");
-                db.execSQL("DROP TABLE IF EXISTS app_friends");
-                onCreate(db);
+                recreateTable(db);
                 break;
         }
     }
+
+    /**
+     * A file written by a newer build carries a version above VERSION. Its layout is unknown
+     * here, so the table is rebuilt the same way an upgrade rebuilds it instead of letting the
+     * open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        CLog.i(TAG, "Downgrading database from " + oldVer + " to " + newVer
+                + " by dropping tables and recreating.");
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS app_friends");
+        onCreate(db);
+    }
 }
